Both databases built by DatabaseModule always open fixed files on the device, learnapp_new.db and Screentracking.db. An instrumented test or a throwaway session therefore reads and changes the stored rows of the installed app, and leaves its own rows behind. Whoever creates the module should be able to ask, with a boolean constructor argument, for both databases to be kept in memory only, starting empty and leaving nothing on disk. Creating the module without arguments must keep using the same two files, and the provider signatures must not change. Shared preferences are out of scope and stay persistent.

The two database providers each call Room's databaseBuilder with a literal file name, learnapp_new.db in one and Screentracking.db in the other. The module's only constructor takes nothing and has an empty body, so whoever creates the module has no say in where the rows go. Any code that wants a real database through this module gets the installed app's files.

That is awkward for two kinds of caller. An instrumented test that goes through the module starts with whatever rows an earlier run left, so its outcome can depend on history. A short-lived session that should leave no trace writes into the same files as ordinary use. Both want the same schema and the same DAOs, only without the file underneath, and Room already offers that through inMemoryDatabaseBuilder.

I want the choice to sit on the module instance, not on the provider methods. DrarorexDatabaseFactory looks up its patch with DatabaseModule and Application as parameter types, and ScreenTrackingDaoFactory holds a DatabaseModule in a field. Both work with a module object and know nothing of storage options. An extra parameter on a provider would ripple into such factories, whereas a value fixed when the module is created reaches them without any change on their side.

So the module gains a final boolean field and a second constructor that sets it. The existing constructor stays public and delegates with false. Code that writes new DatabaseModule() compiles as before and gets the file-backed behaviour it gets today. The field is final because switching halfway would let one database live in a file and the other in memory, which nobody would expect from a single setting.

The branch itself belongs in one private helper, since both providers need the same decision. It takes the application, the database class and the file name, and returns a Room builder typed to that class. Repeating the condition in each provider would also work, but then the two could drift apart. With a shared helper each provider keeps its own chain after the first call, so the three migrations stay with the main database and the tracking database still registers none.

Both branches return the same builder type, so addMigrations, fallbackToDestructiveMigration and build apply unchanged. In memory they simply have nothing to do: a database that is always created fresh is created at the current schema version, so no older version exists to migrate from or to drop. I prefer leaving those calls in the chain over skipping them, because a second conditional would add a path with no benefit. The comments above the two builders should say this, because as they stand they speak only of files.

Take the tracking provider as an example. Suppose Screentracking.db already holds five rows at the current version. Today a module made with new DatabaseModule() returns a database that sees those five rows, and there is no other way to create the module. Afterwards the same expression still passes "Screentracking.db" to databaseBuilder and still sees five rows. A module made with new DatabaseModule(true) returns a database with zero rows, and inserting one there leaves the file at five.

The main database differs only in its migrations. With an older learnapp_new.db on the device, the default module opens that file and applies the registered migrations, or falls back to recreating the tables when no path matches. The in-memory module never opens the file, so the old rows survive untouched and no migration runs. That also means this mode is the wrong tool for testing migrations, since such a test needs a real file at an old version.

One consequence deserves to be written down where people will see it. Two file-backed instances built from the same name share their contents through the file. Two in-memory instances share nothing: each call to a database provider gives a separate, empty database. If a caller asks for the tracking database twice and takes the DAO from only one of them, rows written through that DAO will not show up in the other. The component that owns the module probably keeps one instance, but that still has to be checked before anyone relies on this mode. I state it in the constructor's documentation and do not change how often databases are built.

The DAO provider needs no new logic. It returns screenTrackerDao() from whichever database it receives, so an in-memory database gives an in-memory DAO. Its comment, however, says the DAO works on the same Screentracking.db instance, which becomes wrong in the new mode, so I reword it to speak of the database passed in. The preferences provider initializes its helper straight from the context and does not use Room, so it stays persistent, and the documentation says so to keep anyone from expecting a fully traceless module.

Patches remain in charge. When a patch replaces a provider, its result is returned and the builder code is never reached, so the setting has no effect for that call unless the patch honours it. Overruling a patch from here would defeat its purpose, so I only mention it in the header comment.

Tests should pin down both modes on a device or emulator. For the default constructor, rows written through one tracking database should be present after closing it and building another. For the in-memory constructor, a new database should be empty even when the file has rows, rows should be readable through the DAO of the same instance, a second build should start empty, and neither file should be created when it was absent beforehand. The main database deserves the same check for its file, because it reaches the helper through its own call.

@@ -6,6 +6,10 @@
  * exists and does not call through; otherwise it null-checks its argument and builds the object.
  * provideScreenTrackingDao needs a ScreenTrackingDatabase, such as the one
  * provideScreenTrackingDatabase returns, so that database has to be built first.
+ *
+ * Both databases are stored in files unless the module is created with new DatabaseModule(true),
+ * which keeps them in memory. That choice covers the two Room databases only. A patch that replaces
+ * a database provider also replaces the code that honours the choice.
  */
 package ixvirio.togyah.app.common.injection;
 
@@ -31,7 +35,31 @@
 
 @EvdezoInclude
 public final class DatabaseModule {
+    // True when both Room databases are built in memory, false when they are stored in files. It is
+    // fixed for the life of the module, so the two databases can never be split between the modes.
+    private final boolean inMemory;
+
+    /**
+     * Creates a module whose databases are stored in files on the device.
+     */
     public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module and chooses where its databases keep their rows.
+     *
+     * <p>An in-memory database starts empty, never touches the files of the installed app, and loses
+     * its rows when it is closed or the process ends. Each call to a database provider then returns
+     * a separate database that shares no rows with earlier ones, so a caller that needs the same
+     * rows in two places has to keep the instance and pass it on.
+     *
+     * <p>Shared preferences are not affected and stay persistent in both modes.
+     *
+     * @param inMemory true to keep both databases in memory, false to store them in files
+     */
+    public DatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
     }
 
     public final DrarorexDatabase provideDrarorexDatabase(Application application) {
@@ -46,10 +74,12 @@
         }
         // Throws at once on a null Application, before Room is touched.
         Intrinsics.checkParameterIsNotNull(application, "application");
-        // Opens learnapp_new.db with three migrations registered. When an installed schema version
-        // has no matching migration path, fallbackToDestructiveMigration makes Room drop and
-        // recreate the tables, losing stored rows, instead of failing to open.
-        androidx.room.RoomDatabase database = androidx.room.Room.databaseBuilder(application, DrarorexDatabase.class, "learnapp_new.db")
+        // Opens learnapp_new.db with three migrations registered, unless this module keeps its
+        // databases in memory. When an installed schema version has no matching migration path,
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
+        // rows, instead of failing to open. An in-memory database is always created at the current
+        // version, so neither the migrations nor the fallback has anything to do there.
+        androidx.room.RoomDatabase database = newDatabaseBuilder(application, DrarorexDatabase.class, "learnapp_new.db")
                 .addMigrations(DatabaseMigrations.INSTANCE.firstMigration()).addMigrations(DatabaseMigrations.INSTANCE.secondMigration())
                 .addMigrations(DatabaseMigrations.INSTANCE.thirdMigration()).fallbackToDestructiveMigration().build();
         // The string is only the message for the exception thrown if build() returned null.
@@ -70,8 +100,9 @@
         }
         Intrinsics.checkParameterIsNotNull(application, "application");
         // Screentracking.db registers no migrations, so any schema version change goes through the
-        // destructive fallback and wipes the stored tracking rows.
-        androidx.room.RoomDatabase database = androidx.room.Room.databaseBuilder(application, ScreenTrackingDatabase.class, "Screentracking.db")
+        // destructive fallback and wipes the stored tracking rows. When this module keeps its
+        // databases in memory, the file is not opened and its rows are left as they are.
+        androidx.room.RoomDatabase database = newDatabaseBuilder(application, ScreenTrackingDatabase.class, "Screentracking.db")
                 .fallbackToDestructiveMigration().build();
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(app\u2026\n                .build()");
         return (ScreenTrackingDatabase) database;
@@ -101,8 +132,8 @@
                     .setArguments(new Object[]{screenTrackingDatabase}).toPatchJoinPoint());
         }
         Intrinsics.checkParameterIsNotNull(screenTrackingDatabase, "screenTrackingDatabase");
-        // The DAO comes from the database passed in, so it reads and writes that same
-        // Screentracking.db instance.
+        // The DAO comes from the database passed in, so it reads and writes that same instance,
+        // whether it is backed by Screentracking.db or held in memory.
         return screenTrackingDatabase.screenTrackerDao();
     }
 
@@ -120,4 +151,20 @@
         Intrinsics.checkExpressionValueIsNotNull(helper, "SharedPreferenceHelper.getInstance()");
         return helper;
     }
+
+    /**
+     * Starts the Room builder for one of the databases, in the storage mode this module was created
+     * with. Migrations and fallbacks are left to the calling provider.
+     *
+     * @param application the application that owns the database
+     * @param databaseClass the Room database to build
+     * @param fileName the file that stores the database, unused when it is kept in memory
+     */
+    private <T extends androidx.room.RoomDatabase> androidx.room.RoomDatabase.Builder<T> newDatabaseBuilder(
+            Application application, Class<T> databaseClass, String fileName) {
+        if (this.inMemory) {
+            return androidx.room.Room.inMemoryDatabaseBuilder(application, databaseClass);
+        }
+        return androidx.room.Room.databaseBuilder(application, databaseClass, fileName);
+    }
 }
